The clock probes (checkClockDrift, checkClockOrder, checkClockStep and checkClockMonotonic) can print a verdict that contradicts what they just measured. Each one reads the clock once for "before", then reads it again for the "went backwards" test and a third time for the "stood still" test. When the millisecond ticks, or the wall clock is adjusted, between those later reads, the two tests compare different samples. The message then describes neither of them. Each probe should take one later sample and classify that sample against the first, so the printed line always matches a single observed pair of times.

Four methods share the same body. They store `long before = System.currentTimeMillis()` and then branch. The `if` compares a fresh `System.currentTimeMillis()` against `before`. The `else if` makes yet another `System.currentTimeMillis()` call to test equality. Anything else falls to the "Ok, time still moving forward" branch. So on the path that reaches the equality test, the clock is read three times, and the two comparisons work on two different "later" values.

The intent, stated in the class comment and in the comment inside checkClockDrift, is to decide whether a later sample came before, equal to or after the first. That is a three-way classification of one pair. Splitting it across two independent reads makes it unreliable at exactly the moments the probe exists to catch: a millisecond boundary, or a wall-clock adjustment.

Take a concrete case. `before` is 1000. The second read also returns 1000, so `1000<1000` is false. The millisecond then ticks, the third read returns 1001, and `1001==1000` is false. Today the method prints "Ok, time still moving forward", even though the value that failed the "backwards" test was equal to `before`. With a single `after` of 1000, the new code compares `after<before` (false), then `after==before` (true), and prints "Time stood still!".

The reverse case can happen too. With `before` at 1000, the second read returns 1005. The wall clock is then set back and the third read returns 1000. Today that prints "Time stood still!", a verdict no single sample supports. With one `after` of 1005, both tests see 1005 and the output is "Ok, time still moving forward", which is what that sample shows.

The fix is to read the clock exactly once after `before` into a local `after` and use that local in both conditions. I prefer this to the other shape the code hints at. One could keep the inline calls and reorder the tests, for example equality first. That does not help, because any ordering with two inline reads still compares two samples. One could also compute `Long.compare` of the two values and switch on the sign. That works, but it changes the style of the method more than needed. The existing `if`/`else if`/`else` chain with `<` and `==` is already correct once both conditions see the same value.

The messages, their order and the branch structure stay exactly as they are. Only the operands of the two comparisons change, and they now name the same value. None of the four methods take arguments or return anything. They only print, so no caller's signature or compiled call site is affected. Nothing else in the program appears to call these methods.

The change is needed in all four copies: checkClockDrift, checkClockOrder, checkClockStep and checkClockMonotonic. They are line-for-line identical apart from the comment in checkClockDrift. Fixing only one would leave three probes that still misreport. Because the bodies are identical, each one needs the method signature in its old text for the edit to be unique. The blank line inside the first branch is carried over unchanged.

Two comments become inaccurate and need mending. In checkClockDrift, the comment says "Two calls within the same millisecond fall through to the equality test". That was loosely describing the multi-read behaviour. It should now say that one further sample is taken and compared, so a sample in the same millisecond reports that time stood still. The remark that `currentTimeMillis` follows the wall clock and can go backwards is still true and stays. The class header says the probes "report whether later samples came before, equal to or after the first". That should become a statement about a second sample, since each probe now takes exactly two.

Edge cases: if the wall clock is stepped back between `before` and `after`, `after<before` holds and the "Time travelling" branch runs, as it should. If both reads land in the same millisecond, which is the common case on a fast machine, the equality branch runs deterministically. Before, it could slip into the "moving forward" branch whenever the tick fell between the second and third read. A large forward jump simply lands in the `else` branch. There is no overflow concern, because the values are only compared, never subtracted.

A test would be awkward against the real clock, but it can still pin down the behaviour. Capturing `System.out` around a call to each probe should always yield exactly one of the three known lines. A test run in a tight loop would, with the old code, occasionally produce "moving forward" when the first comparison saw an equal value; the new code makes that impossible. The stronger guarantee is structural: after the change, each probe calls `System.currentTimeMillis` exactly twice. A reviewer can confirm that directly from the method bodies.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probe routines with no fields and no calls between them. Some print a fixed
  * greeting. Some throw a checked Exception and convert it to an unchecked RuntimeException before
- * it leaves the method. Some sample System.currentTimeMillis and report whether later samples came
- * before, equal to or after the first. Others hand back a freshly built Date, and the rest run a
+ * it leaves the method. Some sample System.currentTimeMillis twice and report whether the second
+ * sample came before, equal to or after the first. Others hand back a freshly built Date, and the
+ * rest run a
  * ten-step loop whose body is empty.
  */
 package com.melvovan.app.shopping.sdcvvib34;
@@ -21,12 +22,13 @@
 	public void checkClockDrift() {
                 long before = System.currentTimeMillis();
                 // currentTimeMillis follows the wall clock, which can be set back, so this branch
-                // can be taken. Two calls within the same millisecond fall through to the equality
-                // test.
-                if(System.currentTimeMillis()<before) {
+                // can be taken. The clock is read once more and that single sample is used for both
+                // tests, so a sample within the same millisecond reports that time stood still.
+                long after = System.currentTimeMillis();
+                if(after<before) {
                     System.out.println("Time travelling, woo hoo!");
                     
-                }else if(System.currentTimeMillis()==before) {
+                }else if(after==before) {
                     System.out.println("Time stood still!");
                 }else {
                     System.out.println("Ok, time still moving forward");
@@ -53,10 +55,11 @@
 
 	public void checkClockOrder() {
                 long before = System.currentTimeMillis();
-                if(System.currentTimeMillis()<before) {
+                long after = System.currentTimeMillis();
+                if(after<before) {
                     System.out.println("Time travelling, woo hoo!");
                     
-                }else if(System.currentTimeMillis()==before) {
+                }else if(after==before) {
                     System.out.println("Time stood still!");
                 }else {
                     System.out.println("Ok, time still moving forward");
@@ -94,10 +97,11 @@
 
 	public void checkClockStep() {
                 long before = System.currentTimeMillis();
-                if(System.currentTimeMillis()<before) {
+                long after = System.currentTimeMillis();
+                if(after<before) {
                     System.out.println("Time travelling, woo hoo!");
                     
-                }else if(System.currentTimeMillis()==before) {
+                }else if(after==before) {
                     System.out.println("Time stood still!");
                 }else {
                     System.out.println("Ok, time still moving forward");
@@ -114,10 +118,11 @@
 	
 	public void checkClockMonotonic() {
                 long before = System.currentTimeMillis();
-                if(System.currentTimeMillis()<before) {
+                long after = System.currentTimeMillis();
+                if(after<before) {
                     System.out.println("Time travelling, woo hoo!");
                     
-                }else if(System.currentTimeMillis()==before) {
+                }else if(after==before) {
                     System.out.println("Time stood still!");
                 }else {
                     System.out.println("Ok, time still moving forward");
